The inner pager's touch and intercept handlers each spell out the same compound condition, "an adapter is set and the adapter allows scrolling". The cast of the pager's adapter to AbsPagerAdapter is also written twice. Please state the rule for when the inner pager may handle touches in one place, so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

Today the anonymous ViewPager subclass built in init overrides onTouchEvent and onInterceptTouchEvent. Both return the same guard before delegating to super: getAdapter() != null && ExtViewPager.this.isScrollEnabled(). The guard mixes two ideas. isScrollEnabled treats a missing adapter as "scrolling enabled", because the outer onInterceptTouchEvent wants that reading. The inner pager then has to re-add the null check on its own. Anyone who changes one handler has to remember to change the other in the same way. A reader also has to combine the two checks in their head to see what the rule really is. On top of that, isScrollEnabled casts mPager.getAdapter() to AbsPagerAdapter<?> itself, although the class already has a public getAdapter that does exactly that cast.

I want one private predicate on the outer class that answers "may the inner pager handle this touch?" directly: the adapter is non-null and its isScrollEnabled returns true. Both inner handlers then call it through ExtViewPager.this. I keep the qualified call, the way the existing code does, so it cannot be confused with anything on ViewPager. I don't fold the null check into isScrollEnabled itself. The outer onInterceptTouchEvent deliberately relies on a null adapter counting as enabled, so that with no adapter it skips the slop tracking and falls straight through to the superclass. Changing that meaning would alter what happens when HomeFragment and VideoInfoFragment call setAdapter(null). isScrollEnabled keeps its meaning but reads the adapter through getAdapter(), which drops the duplicated cast. The comment about why the cast holds moves with it.

The two predicates are logically tied. The old inner guard is adapter != null && (adapter == null || adapter.isScrollEnabled()), which reduces to adapter != null && adapter.isScrollEnabled(). That is exactly the new predicate. Take an example with no adapter set: before, getAdapter() != null is false, so both handlers return false. After, the new predicate is false and both still return false. Take an AbsPagerAdapter whose isScrollEnabled is false: before, the first operand is true and isScrollEnabled() is false, so both return false. After, the predicate is false for the same result. With an enabled adapter, both versions reach super.onTouchEvent or super.onInterceptTouchEvent, and super's result decides, as today. Short-circuit order is preserved too, so super is never called when paging is off.

Nothing outside the class changes. The public getAdapter, setAdapter and the other delegates keep their signatures. The callers that swap adapters, or set one to null, see the same touch behaviour. The comment in init still describes the behaviour accurately. I only reword it slightly so it points at the shared check.

A test would set up three states and send a down/move sequence to the inner pager: no adapter, an adapter with scrolling disabled, and an adapter with scrolling enabled. It should assert that the inner handlers return false in the first two states and defer to ViewPager in the third. It should also check that the outer intercept still tracks slop only when an adapter disables scrolling, and not when the adapter is null.

@@ -74,19 +74,19 @@
     }
 
     private void init() {
-        // The inner pager answers false to every touch and intercept call when no adapter is set
-        // or the adapter disables scrolling, so those events fall back to this view and its
-        // parent.
+        // The inner pager answers false to every touch and intercept call unless the shared
+        // paging check passes (an adapter is set and it enables scrolling), so those events fall
+        // back to this view and its parent.
         mPager = new ViewPager(getContext()) {
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                return (getAdapter() != null && ExtViewPager.this.isScrollEnabled() && super.onTouchEvent(ev));
+                return (ExtViewPager.this.isPagingActive() && super.onTouchEvent(ev));
             }
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                return (getAdapter() != null && ExtViewPager.this.isScrollEnabled() && super.onInterceptTouchEvent(ev));
+                return (ExtViewPager.this.isPagingActive() && super.onInterceptTouchEvent(ev));
             }
 
         };
@@ -109,10 +109,19 @@
     }
 
     private boolean isScrollEnabled() {
-        // The cast holds because setAdapter accepts only AbsPagerAdapter; a null adapter counts as
-        // scrolling enabled.
-        AbsPagerAdapter<?> adapter = (AbsPagerAdapter<?>) mPager.getAdapter();
+        // getAdapter's cast holds because setAdapter accepts only AbsPagerAdapter; a null adapter
+        // counts as scrolling enabled.
+        AbsPagerAdapter<?> adapter = getAdapter();
         return adapter == null || adapter.isScrollEnabled();
+    }
+
+    /**
+     * Whether the inner pager may handle touches itself: unlike isScrollEnabled, this requires an
+     * adapter to be set, and that adapter must enable scrolling.
+     */
+    private boolean isPagingActive() {
+        AbsPagerAdapter<?> adapter = getAdapter();
+        return adapter != null && adapter.isScrollEnabled();
     }
 
     public void setPageTransformer(boolean reverse, SliderTransformer transformer) {
